The exclusive-product tile only accepts a background color spelled exactly as the platform's color parser wants it. A value such as "#FFF", "F5A623" or one with a stray space around it is readable to any person, yet it throws while the tile is being built and takes the screen with it. Please let the tile accept three- and four-digit hex (alpha first in the four-digit form), hex without the leading "#", and surrounding whitespace. A color that still cannot be read should leave the tile with its normal background. Colors that work today must look the same.

The tile takes its background from the item's bgColor. Today onCreateView checks that the string is not null or blank and hands it straight to Color.parseColor, then paints heptLayout with the result. That parser is strict: it knows "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for every other non-empty string. Nothing around the call catches it, so one oddly written color ends view creation with an exception.

The value is content, not code. It reaches the fragment inside the item given to newInstance, and HomeExclusiveProductPagerAdapter creates these fragments through that function. The strings are probably authored outside the app, where three-digit hex and hex without the hash are everyday spellings. A background is decoration, so losing the whole tile, and most likely the screen that hosts it, is out of proportion to the mistake.

Two inputs show the gap. With "#FFF" the blank check passes, Color.parseColor sees a hash followed by a length it does not support, and it throws. With "F5A623" there is no hash, so the parser looks for a color of that name and throws too. After the change the first is expanded to "#FFFFFF" and gives opaque white, 0xFFFFFFFF, and the second becomes "#F5A623" and gives 0xFFF5A623. In both cases heptLayout is painted with the color the author evidently meant.

I keep Color.parseColor as the only thing that turns text into a number and put a small normalising step in front of it. Writing my own hex parser would mean reimplementing the alpha handling and the color names, with a risk of drifting from what works now. The normaliser only rewrites a string made up entirely of hex digits after an optional hash, and only when there are three, four, six or eight of them. Anything else goes to the platform parser as written, so names such as "red" still resolve there. None of the platform's color names consists only of hex digits, so a bare hex value cannot shadow one.

The four-digit form needs a decision, because web notation puts alpha last while the platform puts it first. The eight-digit form that this tile already accepts is alpha first, and a short form that disagreed with its long form would be a trap. So "#8F00" doubles to "#88FF0000", a half-transparent red. I state the order in the comment on newInstance, since whoever supplies the item is the one who has to know it.

Wrapping the existing call in a catch and doing nothing more would stop the exception, but it would silently drop colors that are perfectly clear to a reader. Expanding alone would still leave a typo such as "#GGGGGG" able to break the tile. The two belong together: read what can reasonably be read, and otherwise leave the background alone. I catch IllegalArgumentException only. It also covers the NumberFormatException that the parser raises for bad digits, because that is a subclass, and it does not hide unrelated failures.

When no color can be read, the helper returns null and setBackgroundColor is not called. The binding is freshly inflated in onCreateView, so heptLayout simply keeps whatever background its layout gives it, just as it does for a blank bgColor. I prefer that to a hard-coded fallback such as white, which could clash with the rest of the tile and would be a second notion of what "no color" means.

Whitespace is worth a little care. I trim before anything else, so " #F5A623 " works. The blank check in onCreateView stays in place, but its idea of blank may differ from Kotlin's trim for characters like a non-breaking space. If trimming leaves nothing, the platform parser would fail on an empty string with an index error that my catch does not cover. The helper therefore returns null for an empty result before it reaches the parser.

Values that work today keep their result. "#F5A623" loses its hash and gets it back, so the parser receives the same text, and an eight-digit value goes the same way. Color names contain other letters and pass through untouched. The listeners that follow the background block depend only on the image data, so a tile with an unreadable color still goes on to wire its taps, which it never gets to do now because the exception comes first.

A test should pin down "#FFF" as 0xFFFFFFFF, "F5A623" and " #F5A623 " as 0xFFF5A623, and "#8F00" as 0x88FF0000. It should also check that "#F5A623" and "red" give what Color.parseColor gives directly. For the unreadable side, "#GGGGGG", "#12345" and a lone "#" should all produce a view whose heptLayout still has the background from its layout. Since Color belongs to the platform, these checks need an environment with the real class rather than a stub.

@@ -5,6 +5,8 @@
  * onCreate restores them, and onCreateView binds the item and wires the listeners. Only the image
  * listener writes the image alt text into the click-event model before handing it to
  * landingPageOpen; the shop-now listener passes the model as it stands.
+ * The background color may also be written as short hex or without the leading '#'; a color that
+ * cannot be read leaves the background of the layout in place.
  */
 package com.pellarix.pellarix.home
 
@@ -47,6 +49,38 @@
         }
     }
 
+    /**
+     * Reads the background color of the tile, or returns null when the value is not a color.
+     */
+    private fun parseBackgroundColor(bgColor: String?): Int? {
+        val value = bgColor?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the accepted hex spellings to the #RRGGBB or #AARRGGBB form that Color.parseColor
+     * understands. Any other value, such as a color name, is returned as it is.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            // Short form: every digit stands for a pair of equal digits.
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +91,12 @@
         val view = binding.root
         binding.sectionItemData = itemDataList
 
-        //set background color
+        //set background color, an unreadable value keeps the background of the layout
         if (!StringUtils.isNullOrBlankString(itemDataList!!.bgColor)) {
             val background = binding.heptLayout
-            background.setBackgroundColor(
-                Color.parseColor(
-                    itemDataList!!.bgColor
-                )
-            )
+            parseBackgroundColor(itemDataList!!.bgColor)?.let { color ->
+                background.setBackgroundColor(color)
+            }
         }
         // Listeners are wired only when image data exists, since landingPageOpen receives it;
         // without it the tile does not respond to taps.
@@ -101,6 +133,12 @@
 
         private const val ARG_CLICK_EVENT_MODEL = "param3"
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Creates the tile for one item. The bgColor of the item may be a color name or hex in the
+         * order RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+         */
         fun newInstance(
             itemDataList: HomeSectionItemData,
             sectionName: String,
